The article check that runs with each message box refresh raises the "NEW_ARTICLE" hint whenever a category count merely differs from the saved one. When a category shrinks, for example because articles were taken down, users are told there is something new when there is not. The broadcast also carries only a bare true, so a listener cannot tell which of the four categories actually gained articles. The tip should fire only when a count grows, or when no count has been saved yet. The broadcast should also name the grown categories under a "NEW_ARTICLE_CATEGORIES" string-array extra. Saved counts and the existing extra stay as they are.

Today the protocol 186 callback walks the "jmap" object with four copies of the same block, one each for the keys "2", "3", "4" and "5". Each block reads the count into its own instance field (mCharmNum, mBeautyNum, mFashionNum, mSpicyNum). It then compares that count with the string saved under "charmNum", "beautyNum", "fashionNum" or "spicyNum" using equals, sets showArticleTip when the two differ, and finally writes the received count back. If any block set the flag, a single local "NEW_ARTICLE" intent goes out whose only extra is the boolean "NEW_ARTICLE" set to true.

The weakness is the comparison. equals treats every change as news. Suppose the saved beauty count is "12" and the server now reports "11", perhaps because an article was removed. The current lines set showArticleTip to true and broadcast "NEW_ARTICLE", so the user gets a new-article hint for a category that has fewer articles than before. The hint is named and documented as a new-article hint, so a drop should not trigger it.

The second gap is that all four categories collapse into one boolean. The receiver already keeps the categories apart: it has separate keys and separate saved values. That information is thrown away at the last step. A listener that wants to badge only the fashion tab cannot do so. It would have to repeat the comparison itself, and it cannot, because the receiver has already overwritten the saved values by the time the broadcast arrives.

The four copied blocks are the third problem. Any change to the comparison would have to be made four times, and the copies already differ only in two string literals and a field. I want the category handling to be driven by two parallel tables. One table holds the jmap keys "2" to "5". The other holds the matching preference keys "charmNum", "beautyNum", "fashionNum" and "spicyNum", in that order. A single loop over the index replaces the copies. The four private instance fields go away. They were only ever temporaries used inside the callback, and being instance fields on a receiver added nothing. A local per iteration is clearer. Because they are private, nothing else in the program can depend on them.

The preference keys and the stored values must not change. Existing installs have counts saved under exactly those names, and the new code has to keep reading them. So the tables reuse the same literals, and the value written is still the raw string from the response, as before. The "ArticleRecodes" preference file name is untouched as well.

For the comparison I am adding a small static helper that takes the received and the stored string. If the stored value is null, it returns true. That keeps the documented first-run behaviour: with nothing saved, any count triggers the tip. Otherwise it parses both strings as long after trimming and reports growth only when the received number is strictly larger. If either side is not a number, it falls back to the old rule, not equals, so an unexpected format can never hide a real change. I considered comparing as int, but the server sends strings and nothing bounds their size, so long is the safer choice. The NumberFormatException fallback keeps the helper total either way.

Some worked values. With stored "12" and received "13", the old code tips and the new code tips too, reporting key "2" if this is the charm slot. With stored "12" and received "11", the old code tips and the new code does not. Both still save "11". A later "12" then counts as growth and tips again, which is right because articles really were added since the last save. With stored "12" and received "12", neither version tips. With no stored value and received "0", both tip, because the first-run rule is kept on purpose. With stored "abc" and received "abd", the parse fails, the strings differ, and the new code tips just as the old code did.

The write stays unconditional and happens right after the comparison in each iteration. This matches the existing comment: the next response is always compared with the latest one, whether or not it counted as growth. If the write only happened on growth, a drop would never be recorded, and later recoveries would be measured against a stale high value. A category could then stay silent even though new articles had arrived since the drop.

For the broadcast I collect the jmap keys of the grown categories into a list. I send one intent only when that list is not empty, which keeps the promise that only one broadcast goes out however many counts changed. Sending the intent moves into a second static helper. It keeps the action "NEW_ARTICLE" and the boolean extra "NEW_ARTICLE" set to true exactly as now, so existing listeners see the same intent. It also adds a String[] under "NEW_ARTICLE_CATEGORIES". I use the jmap keys rather than invented English names because the keys are what the server defines, and a listener mapping them to tabs will most likely already know them. The list needs java.util.ArrayList and java.util.List, so those imports come in.

I also thought about building a richer payload, such as a bundle of old and new counts. That would be speculative. The listeners that exist only read the boolean, and the category keys are the smallest addition that lets a listener act per category. I am also leaving the broadcast local through LocalBroadcastManager, as it is today.

The loop has to preserve the skipping of absent or null keys. It checks isNull on each key and continues when that is true, so a response that carries only "3" still updates only the beauty count, as before. If "jmap" itself is missing or null, nothing is read, written or sent, which is also unchanged. The JSONException handling stays where it is. A failure partway through still leaves the counts already written in place and sends no broadcast, so that catch comment remains accurate.

The file header describes the flow as "any count differs". That stops being true, so I am rewording it to say that a count must grow, or have no saved value yet, and that the broadcast names the grown categories. The inline example comment about "12" and "13" moves into the loop. It gains the shrinking case so that it documents the new rule rather than the old one.

Nothing outside the callback changes. The isNeedDeal and sIsOnlySend370 gating, the protocol 370 request and the alarm that the BA info view schedules against this receiver class all work as before. The mix view still toggles isNeedDeal directly, and that public field is untouched.

A test should pin down several things. The helper should return true for a null stored value, true for "12" to "13", false for "12" to "11" and for "12" to "12", and use string inequality for non-numeric pairs. For the callback, a jmap of {"2":"5","4":"1"} against stored charm "4" and fashion "1" should write both counts and send exactly one broadcast with categories {"2"}. The same response sent again should send nothing. A response where every count dropped should update the preferences and send no broadcast.

@@ -3,8 +3,9 @@
  * isNeedDeal flag is true, it sends protocol 370 in message box mode with the current user's
  * mobile number. Unless sIsOnlySend370 is set, it also sends protocol 186, whose callback reads
  * category counts from the response's "jmap" object. Each count is compared with the value saved
- * in the "ArticleRecodes" preferences and then saved. If any count differs, one local
- * "NEW_ARTICLE" broadcast is sent so in-process listeners can show a new-article hint.
+ * in the "ArticleRecodes" preferences and then saved. If any count grew, or has no saved value
+ * yet, one local "NEW_ARTICLE" broadcast is sent so in-process listeners can show a new-article
+ * hint; it lists the jmap keys of the grown categories under "NEW_ARTICLE_CATEGORIES".
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.receiver;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgBoxReceiver extends BroadcastReceiver{
 
 	private UtilsSharedPreference mSharePreferenceUtil;
@@ -34,10 +38,10 @@
 	public static final boolean ISSTARTHEARTSER = true;
 	// 半个小时
 	public static final long RECYLE_TIME = 60 * 60 * 1000 / 2;
-	private String mCharmNum;
-	private String mBeautyNum;
-	private String mFashionNum;
-	private String mSpicyNum;
+	// jmap keys of the charm, beauty, fashion and spicy article categories.
+	private static final String[] ARTICLE_CATEGORY_KEYS = {"2", "3", "4", "5"};
+	// Preference keys under which the last count of each category above is saved, same order.
+	private static final String[] ARTICLE_PREF_KEYS = {"charmNum", "beautyNum", "fashionNum", "spicyNum"};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,51 +72,31 @@
 						if (resp.mError == 0) {
 							try { 
 								JSONObject jobj = new JSONObject(resp.mContent);
-								boolean showArticleTip = false;
+								List<String> newCategories = new ArrayList<String>();
 								// Keys "2" to "5" hold the charm, beauty, fashion and spicy
 								// counts; absent or null keys are skipped.
 								if (!jobj.isNull("jmap")) {
 									JSONObject jobj_jmap = jobj.getJSONObject("jmap");
 									//保存数据到SharePreference 首先判断不为空，然后取出数据，进行比较，赋值
-									if (!jobj_jmap.isNull("2")) {
-										mCharmNum = jobj_jmap.getString("2");
+									for (int i = 0; i < ARTICLE_CATEGORY_KEYS.length; i++) {
+										if (jobj_jmap.isNull(ARTICLE_CATEGORY_KEYS[i])) {
+											continue;
+										}
+										String num = jobj_jmap.getString(ARTICLE_CATEGORY_KEYS[i]);
 										// On first run the stored value is null, so any count
 										// triggers the tip. Example: stored "12", received "13"
-										// gives true; after the write, a second "13" gives no tip.
-										if (!mCharmNum.equals(mSharePreferenceUtil.getStringValue("charmNum", null))) {
-											showArticleTip = true;
+										// reports the category; received "11" reports nothing.
+										if (isArticleCountGrown(num,
+												mSharePreferenceUtil.getStringValue(ARTICLE_PREF_KEYS[i], null))) {
+											newCategories.add(ARTICLE_CATEGORY_KEYS[i]);
 										}
-										// Saved whether changed or not, so the next response is
+										// Saved whether grown or not, so the next response is
 										// compared with this one.
-										mSharePreferenceUtil.writeStringValue("charmNum", mCharmNum);
+										mSharePreferenceUtil.writeStringValue(ARTICLE_PREF_KEYS[i], num);
 									}
-									if (!jobj_jmap.isNull("3")) {
-										mBeautyNum = jobj_jmap.getString("3");
-										if (!mBeautyNum.equals(mSharePreferenceUtil.getStringValue("beautyNum", null))) {
-											showArticleTip = true;
-										}
-										mSharePreferenceUtil.writeStringValue("beautyNum", mBeautyNum);
-									}
-									if (!jobj_jmap.isNull("4")) {
-										mFashionNum = jobj_jmap.getString("4");
-										if (!mFashionNum.equals(mSharePreferenceUtil.getStringValue("fashionNum", null))) {
-											showArticleTip = true;
-										}
-										mSharePreferenceUtil.writeStringValue("fashionNum", mFashionNum);
-									}
-									if (!jobj_jmap.isNull("5")) {
-										mSpicyNum = jobj_jmap.getString("5");
-										if (!mSpicyNum.equals(mSharePreferenceUtil.getStringValue("spicyNum", null))) {
-											showArticleTip = true;
-										}
-										mSharePreferenceUtil.writeStringValue("spicyNum", mSpicyNum);
-									}
-									// Only one broadcast is sent, however many counts changed.
-									if (showArticleTip) {
-										//发送新文章广播
-										Intent itent = new Intent("NEW_ARTICLE");
-										itent.putExtra("NEW_ARTICLE", true);
-										LocalBroadcastManager.getInstance(context).sendBroadcast(itent);
+									// Only one broadcast is sent, however many counts grew.
+									if (!newCategories.isEmpty()) {
+										sendNewArticleBroadcast(context, newCategories);
 									}
 								}
 							} catch (JSONException e) {
@@ -127,4 +111,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a received category count means new articles. A missing stored value
+	 * (first run) counts as new; numeric counts count as new only when they grow, so a
+	 * shrinking category raises no tip. Counts that are not numbers fall back to a plain
+	 * text comparison.
+	 */
+	private static boolean isArticleCountGrown(String received, String stored) {
+		if (stored == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(received.trim()) > Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return !received.equals(stored);
+		}
+	}
+
+	/**
+	 * Sends one local "NEW_ARTICLE" broadcast. Besides the boolean "NEW_ARTICLE" extra it
+	 * carries the jmap keys of the grown categories under "NEW_ARTICLE_CATEGORIES".
+	 */
+	private static void sendNewArticleBroadcast(Context context, List<String> categories) {
+		//发送新文章广播
+		Intent itent = new Intent("NEW_ARTICLE");
+		itent.putExtra("NEW_ARTICLE", true);
+		itent.putExtra("NEW_ARTICLE_CATEGORIES", categories.toArray(new String[categories.size()]));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(itent);
+	}
 }
